The home screen tests pin the five duration fields (today, total, average, maximum, minimum) for only one mix of sessions and one empty case. Several situations users hit every day are not covered. There is the day on which no session has been recorded yet although older ones exist. There is the very first session, where every statistic should agree. And there is reopening the app after more usage has been recorded. The empty case also never checks the maximum. Coverage should include these, so that regressions in how the home screen sums, averages and refreshes durations get caught.

The duration test seeds three sessions through `Sessions.add` and `Sessions.at`, launches once and reads five text views one by one with `text(activity, id)`. The zero test launches with nothing seeded and reads today, total and minimum. Between them they prove that today's sessions are summed, that older sessions reach the all-time figures, and that the average drops its fraction. That is about all they prove.

Three behaviours are left open. The first is a day on which `main_today_time_text_view` should read zero while the all-time figures do not. In the existing mix, today and the total differ by only ten seconds. A fragment that wrongly used the total for today, or that filtered nothing, would fail there. But a fragment that shows zero for today only when the whole store is empty would still pass both current tests.

The second is the single-session case, where total, average, maximum and minimum must all equal the one duration. This is the natural place for a min/max initialisation bug to show. The zero test's comment already worries about a "leftover starting value" for the minimum. One session is the smallest input where a wrong starting value for the maximum or the minimum would leak through.

The third is freshness. Nothing checks that a second launch reads sessions recorded after the first one. `header(launch())` in the first test shows that relaunching is a pattern this file already uses. Durations are what users come back to look at, so a fragment that caches its figures deserves a case.

Three new tests will each check all five fields. Writing five `assertEquals` lines per case would bury the intent, so I want a helper. It takes the activity and the five expected strings in the order the screen reads: today, total, average, maximum, minimum. It asserts each against its view id. The existing duration test then collapses to one call. Its comments about 1266.67 s becoming 00:21:06 and 3725 s being 01:02:05 stay directly above that call, so they remain accurate. No check is lost, because the helper asserts exactly the five comparisons the test made before.

I do not route the zero test through the helper. That test has never asserted the average. With no sessions, the average is a division by a count of zero, and what the fragment shows there is worth its own decision rather than a side effect of a refactor. I only add the maximum. A maximum over nothing should read "00:00:00" for the same reason the comment gives for the minimum, so I extend that comment to cover both.

For the older-sessions case, I seed 120 000 ms one day back and 45 000 ms five days back. This assumes `Sessions.at` takes a number of days back first, which is probably so given the existing comment calling `at(3, 10, 0)` "three days back". The expected values follow. Today is 00:00:00. The total is 165 s, which is 00:02:45. The average is 82.5 s, which drops to 82 s and shows as 00:01:22. The maximum is 00:02:00 and the minimum is 00:00:45. The half second is deliberate: it exercises the dropped fraction again with a different remainder than the existing .67.

For the single-session case, I seed 90 000 ms today at `at(0, 2, 0)`. All five fields should read 00:01:30. Today and the total coincide here, and so do the average, maximum and minimum. So any field wired to the wrong view or computed with the wrong seed value stands out.

The relaunch case works in two steps. It launches once with an empty store and checks that today reads 00:00:00, which proves the starting point. It then adds 30 000 ms today and 3 600 000 ms four days back, launches again, and checks the second activity. That should show today 00:00:30, total 3630 s as 01:00:30, average 1815 s as 00:30:15, maximum 01:00:00 and minimum 00:00:30. The first activity stays alive while the second is built. That mirrors how the first test relaunches for the header, so I do not expect interference. Any such leakage would itself be a defect worth surfacing.

One edge I deliberately avoid is a session that straddles midnight. How its length splits between yesterday and today is a product decision these tests have no comment on, so I will not guess it. I also stay below 99 hours, since how the hours field grows beyond two digits is not settled anywhere I can point to. Every seeded start is at least an hour past midnight or days back, unlike the existing `at(0, 0, 10)`, so the cases stay clear of the day boundary.

The file's opening comment lists what the tests check. I extend its mention of durations to cover sessions recorded between launches, so the summary stays true. The navigation test, the header test and the `launch` and `header` helpers are unaffected. Nothing outside this test class changes, and the only calls the new lines make are `Sessions.add`, `Sessions.at`, `launch`, `text`, `assertEquals` and the new `assertDurations`, all but the last of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through Robolectric and checks what a first launch records and starts, the
- * drawer header name, the durations that MainFragment and its DetailFragment show, and where the
- * home screen's views lead. Sessions seeds usage rows before launch and counts recorded events
- * afterwards.
+ * drawer header name, the durations that MainFragment and its DetailFragment show (also after
+ * sessions are recorded between launches), and where the home screen's views lead. Sessions seeds
+ * usage rows before launch and counts recorded events afterwards.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -31,6 +31,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks the five duration fields in the order the home screen shows them.
+    private static void assertDurations(MainActivity activity, String today, String total, String average,
+            String maximum, String minimum) {
+        assertEquals(today, text(activity, R.id.main_today_time_text_view));
+        assertEquals(total, text(activity, R.id.detail_total_time));
+        assertEquals(average, text(activity, R.id.detail_average_time));
+        assertEquals(maximum, text(activity, R.id.detail_maximum_time));
+        assertEquals(minimum, text(activity, R.id.detail_minimum_time));
     }
 
     private static String header(MainActivity activity) {
@@ -65,13 +75,18 @@
         Sessions.add(Sessions.at(0, 0, 20), 3_725_000);
         Sessions.add(Sessions.at(3, 10, 0), 10_000);
         MainActivity activity = launch();
-        assertEquals("01:03:10", text(activity, R.id.main_today_time_text_view));
-        assertEquals("01:03:20", text(activity, R.id.detail_total_time));
         // 3800 s over three sessions is 1266.67 s, shown as 00:21:06 with the fraction dropped;
         // the longest, 3725 s, is 01:02:05.
-        assertEquals("00:21:06", text(activity, R.id.detail_average_time));
-        assertEquals("01:02:05", text(activity, R.id.detail_maximum_time));
-        assertEquals("00:00:10", text(activity, R.id.detail_minimum_time));
+        assertDurations(activity, "01:03:10", "01:03:20", "00:21:06", "01:02:05", "00:00:10");
+    }
+
+    @Test
+    public void homeShowsOneSessionAsEveryStatistic() {
+        // A single 90 s session today is at once today's time, the total, the average, the
+        // longest and the shortest.
+        Sessions.add(Sessions.at(0, 2, 0), 90_000);
+        MainActivity activity = launch();
+        assertDurations(activity, "00:01:30", "00:01:30", "00:01:30", "00:01:30", "00:01:30");
     }
 
     @Test
@@ -79,8 +94,31 @@
         MainActivity activity = launch();
         assertEquals("00:00:00", text(activity, R.id.main_today_time_text_view));
         assertEquals("00:00:00", text(activity, R.id.detail_total_time));
-        // Without sessions the minimum shows zero too, not a leftover starting value.
+        // Without sessions the maximum and minimum show zero too, not a leftover starting value.
+        assertEquals("00:00:00", text(activity, R.id.detail_maximum_time));
         assertEquals("00:00:00", text(activity, R.id.detail_minimum_time));
+    }
+
+    @Test
+    public void homeShowsZeroTodayWhenEverySessionIsOlder() {
+        // Nothing today, so today reads zero while the all-time figures still count 120 s + 45 s
+        // = 165 s; the average of 82.5 s is shown as 00:01:22 with the fraction dropped.
+        Sessions.add(Sessions.at(1, 9, 0), 120_000);
+        Sessions.add(Sessions.at(5, 21, 30), 45_000);
+        MainActivity activity = launch();
+        assertDurations(activity, "00:00:00", "00:02:45", "00:01:22", "00:02:00", "00:00:45");
+    }
+
+    @Test
+    public void homeCountsSessionsRecordedBetweenLaunches() {
+        MainActivity first = launch();
+        assertEquals("00:00:00", text(first, R.id.main_today_time_text_view));
+        // Recorded after the first launch: 30 s today and one hour four days back, 3630 s in all,
+        // averaging 1815 s, 00:30:15.
+        Sessions.add(Sessions.at(0, 1, 0), 30_000);
+        Sessions.add(Sessions.at(4, 1, 0), 3_600_000);
+        MainActivity second = launch();
+        assertDurations(second, "00:00:30", "01:00:30", "00:30:15", "01:00:00", "00:00:30");
     }
 
     @Test
